Opening a popup page that is already somewhere in the popup stack, but not on top, breaks the stack. The page is pushed a second time and the container refuses the view. Such a page should simply come back to the top instead.

Today popupPage only refuses null and the page that is already on top, `mPopupPage`. Any other page goes through the same steps. It is assigned to `mPopupPage` and `mTopPage`, appended to `mPopupPageStack`, and its view is added to `mPopupPageContainer`. If that page is already deeper in the stack, its view already has the container as its parent. Adding it again makes the view group throw an exception, because a child cannot have two parents.

The state is left broken, because the stack and the two fields are updated before `addView` fails. Take a stack [A, B, C] and call popupPage(A). The stack becomes [A, B, C, A] and `mTopPage` is A, but A's view still sits at the bottom of the container. Then `addView` throws.

I want such a call to raise the existing page rather than refuse it. Rejecting it silently would leave the caller's page hidden under others, which is rarely what the caller wants. Closing it first through `closePopupPage` is also wrong, because that calls `onClose` on a page that is not really being closed. So when the page is in the stack, I only detach it: I remove it from `mPopupPageStack` and remove its view from the container. The normal push path then appends it to both. A `FrameLayout` draws its last child on top, so the re-added view becomes visible above the rest. The view cast moves ahead of the branch so both paths share it.

With the change, popupPage(A) on [A, B, C] gives [B, C, A], with A as `mTopPage` and `mPopupPage`, and no `onClose` call. A page not yet in the stack behaves exactly as before. The container's visibility check still runs, and it is a no-op here because the stack was non-empty.

Two comments become false and need updating: the class overview describes popupPage as a plain push, and the stack field says it is ordered oldest first. A test should check three things after raising a lower page: the stack order, that the page is on top, and that the container's child count is unchanged.

@@ -2,8 +2,9 @@
  * Hosts a page-based UI inside one Activity: a black RelativeLayout root holds the content page
  * given to setContentView and, above it, a FrameLayout of popup pages kept as a stack. mTopPage
  * tracks the page that gets back presses, key events, activity results and lifecycle calls: the
- * newest popup while any is open, otherwise the content page. popupPage pushes, while
- * closePopupPage, popPopupPage and closeAllPopupPage pop, restore mTopPage and hide the container
+ * newest popup while any is open, otherwise the content page. popupPage pushes, or raises a page
+ * already in the stack to the top, while closePopupPage, popPopupPage and closeAllPopupPage pop,
+ * restore mTopPage and hide the container
  * once the stack is empty. The password methods open PasswordPage popups and chain them through
  * ImageEncrypt, verifying the old password before a new one is set.
  */
@@ -51,7 +52,8 @@
 	 */
 	private FrameLayout mPopupPageContainer;
 	/**
-	 * Ordered oldest first; the last entry is the visible popup.
+	 * Ordered oldest first, except that a page raised again by popupPage moves to the end; the
+	 * last entry is the visible popup.
 	 */
 	protected ArrayList<IPage> mPopupPageStack = new ArrayList<IPage>();
 	
@@ -92,14 +94,21 @@
 	
 	public void popupPage(IPage page)
 	{
-		// The guard rejects only null and the page already on top; the page must also be a View,
+		// The guard rejects only null and the page already on top; a page already deeper in the
+		// stack is raised to the top instead of being added twice. The page must also be a View,
 		// as it is cast and added to the container.
 		if(page != null && page != mPopupPage)
 		{
+			View view = (View)page;
+			if(mPopupPageStack.contains(page))
+			{
+				// Detached without onClose, since the page stays open and is re-added above the others.
+				mPopupPageStack.remove(page);
+				mPopupPageContainer.removeView(view);
+			}
 			mPopupPage = page;
 			mTopPage = mPopupPage;
 			mPopupPageStack.add(page);
-			View view = (View)page;
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// A clickable view consumes touches, so taps on the popup do not fall through to the
 			// content page below.
